The attribute dialog still shows unsupported parent attributes when nothing below them can be picked. Their unsupported leaf children are hidden, so the user can expand a grayed entry and find nothing usable. A parent should stay visible only if some attribute beneath it, at any depth, is supported.

The filter in `fFilter` hides an attribute only when it is unsupported and `getChildAttributes()` is empty. It looks at just one level. Take an unsupported parent P whose children C1 and C2 are unsupported leaves. P has children, so the filter keeps it. C1 and C2 are unsupported and childless, so the filter drops them. P then shows grayed and expandable but leads nowhere. If the user picks it, the OK path drops it again, because the loop over `getSelectedAttributes()` only keeps attributes for which `isSupported` holds.

What the filter really needs to know is whether anything under an attribute survives: is the attribute itself supported, or does any descendant qualify? A plain recursive check over `getChildAttributes()` answers that. It stops at the first supported node, so fully supported subtrees are cheap. I keep support decided only through `isSupported`, so the label provider, validator and OK path keep their current behaviour. I put the recursion in a private helper next to `isSupported` so the filter reads as one condition. I don't fall back to checking only the direct children, because that breaks again one level deeper.

Examples. For P with unsupported leaves C1 and C2, P is shown today and hidden afterwards. Now take P unsupported, its child Q unsupported, and Q's child G supported. Both the old and the new rule show P, Q and G. In the old rule P and Q have children; in the new rule G is a supported descendant. A supported attribute is always shown, with or without children. The attribute tree comes from the configuration and is probably acyclic, so the recursion ends. A test should pin down the hidden-empty-parent case and the deep-supported-grandchild case.

The class header says the filter hides unsupported attributes that have no children, and the filter's inline comment says unsupported parents stay visible so their supported children can still be reached. Both stop being true, so both comments must describe the descendant rule. The isSupported javadoc stays accurate, because the helper delegates to it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick several attributes in a dialog and adds one condition to a term for each
  * supported pick. The configuration decides support. The filter hides unsupported attributes that
- * have no children, the label provider grays the unsupported ones still shown, and the validator
+ * have no supported attribute below them, the label provider grays the unsupported ones still shown, and the validator
  * reports in the status line whether picks will be dropped. After OK, only supported picks become
  * AddAttributeConditionAction runs, all at the same term and after expression.
  */
@@ -103,9 +103,10 @@
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			if (element instanceof IQueryableAttribute) {
 				IQueryableAttribute attribute = (IQueryableAttribute) element;
-				// Unsupported parents stay visible so their supported children can still be
-				// reached. They are grayed in the dialog and dropped after OK.
-				if (!isSupported(attribute) && attribute.getChildAttributes().isEmpty()) {
+				// Unsupported parents stay visible only while some attribute below them, at any
+				// depth, is supported, so that one can still be reached. They are grayed in the
+				// dialog and dropped after OK.
+				if (!isSupportedOrHasSupportedDescendant(attribute)) {
 					return false;
 				}
 			}
@@ -166,4 +167,20 @@
 	private boolean isSupported(IQueryableAttribute attribute) {
 		return fConfiguration.supports(attribute);
 	}
+
+	/**
+	 * Whether the attribute or any attribute below it is supported, so that showing it in the
+	 * dialog leads to at least one pick that can become a condition.
+	 */
+	private boolean isSupportedOrHasSupportedDescendant(IQueryableAttribute attribute) {
+		if (isSupported(attribute)) {
+			return true;
+		}
+		for (IQueryableAttribute child : attribute.getChildAttributes()) {
+			if (isSupportedOrHasSupportedDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
